The thread parser in ValueAdapter.parse gives poor errors for well-formed but unexpected input. An explicit JSON null for "name", "importance" or "frames" fails inside the reader instead of being reported as a missing property. A value of the wrong shape fails with a bare reader or number-format error that does not say which property was wrong. A bad element inside "frames" does not say which element it was. The parser should treat explicit nulls as absent, and it should report every other bad value as an IllegalStateException that names the property or frame index.

Today `parse` reads a thread object key by key. "name" goes through `nextString`, "importance" through `nextInt`, and "frames" through `beginArray` followed by one `JsonParsers.parseFrame` call per element. Any other key is skipped. Once the object is closed, the missing properties are collected into one "Missing required properties:" message. That final check and the `requireNonNull` guard on name are the only validation the method does itself. Everything else depends on whatever the reader throws when a token does not match the call made on it.

The weak spot is the JSON null token. Take `{"name":"main","importance":null,"frames":[]}`. The "importance" branch calls `nextInt` on a NULL token, and the reader throws an IllegalStateException about the token type. The reader never gets to the end-of-object check. A producer that writes out a null field sees a complaint about a NULL token, when the real problem is that importance is absent. The same thing happens with a null "name" (through `nextString`) and a null "frames" (through `beginArray`). The `Objects.requireNonNull(str, "Null name")` guard never catches this case, because `nextString` throws before it could return anything.

The second weak spot is mistyped values. `{"name":"main","importance":"high","frames":[]}` makes `nextInt` throw a NumberFormatException, which is not an IllegalStateException at all. A boolean in the same place gives an IllegalStateException instead. An object in place of "name" gives the reader's own message. Neither kind of failure names the property. A failure inside a frame is even harder to place. `parseFrame` probably reports its own missing fields the same way this class does, so the caller gets a "Missing required properties" message with nothing to show that it came from, say, the third frame and not from the thread itself.

My plan keeps the existing contract and fixes how errors come out. Before reading any of the three known keys, I peek at the token. If it is `JsonToken.NULL`, I consume it with `nextNull` and set that local back to null. A null then counts exactly like a missing key, and the end-of-object check names it in the same message format it uses today. This also keeps the existing rule that a repeated key overwrites the earlier value. `{"importance":3,"importance":null}` ends with importance missing, just as a later non-null value would win over an earlier one.

For values that are present but of the wrong shape, I wrap the reader's IllegalStateException, and for importance also the NumberFormatException. The wrapper is a new IllegalStateException with the message "Invalid value for property X: " followed by the original message, and the original exception is kept as the cause. Using IllegalStateException means callers see the same exception type as for missing properties. One catch clause then covers every validation failure from this parser. IOException is left alone, because it means the stream itself is broken, not that a value is wrong.

I also considered a different approach: skip the bad values and let them show up as missing at the end. That would hide real type errors behind a "missing" message, which is misleading. Wrapping is also better than pre-checking each token type myself. The Android reader is lenient here. `nextInt` accepts a numeric string such as "3", and `nextString` accepts a number. A strict token check would reject input that parses today. Catching what the reader already throws keeps every currently accepted input accepted.

The frames branch moves into a small `readFrames` helper, because it now has two distinct failure points. If `beginArray` fails, the error is reported against "frames". If a `parseFrame` call fails, the error is reported against "frames[i]", where i is the size of the list at that moment, which is the index of the element being read. An empty array still produces an empty `WrappedList` and still counts as present, so that comment stays true. A frame that is itself JSON null goes to `parseFrame` unchanged. Whatever it does with it today, it still does, except that an IllegalStateException from it now carries the index.

Two short helpers go next to `readFrames`: `consumeNull` for the peek-and-skip, and `invalidProperty` for building the wrapped exception. All three are private and static, so nothing outside the class changes. The only new import is `android.util.JsonToken`, which comes from the same package as the `JsonReader` the file already uses. `apply` and `extract` are untouched. The class header comment gets one sentence on how `parse` treats nulls and bad values, and the comment on the missing-properties check now mentions that an explicit null counts as missing.

Under the new lines, the first example input gives "Missing required properties: importance". The second gives an IllegalStateException reading "Invalid value for property importance: " plus the reader's number-format message, with the NumberFormatException as its cause. `{"name":null,"importance":null}` gives "Missing required properties: name importance frames", in the same order as the existing check. A valid object still produces a `ThreadRecord` built from the same values as before.

These changes are visible to callers, and the task asks for them. Nulls on known keys now produce the missing-properties message instead of a reader error. A non-numeric importance now raises an IllegalStateException rather than a NumberFormatException. Errors raised inside frames now have a prefix naming the frame index. Unknown keys are still skipped with `skipValue`, whatever their value, null included. Any caller that matched on the raw reader messages will see them only as part of the longer message or on the cause.

One detail to watch: after a wrapped exception is thrown, the reader is left partway through the object. That is acceptable, because the exception propagates out of `parse` and nothing reads further from that reader. That matches today's behaviour when the reader throws directly. The `requireNonNull` guard stays in place after `nextString` and is still effectively unreachable. Removing it is not part of this change.

The tests should pin down the following: a null for each of the three keys, alone and after an earlier non-null value for the same key; "importance" as a non-numeric string, as a float, and as a numeric string, where the numeric string should still parse; "name" given as an object; "frames" given as an object; and a frames array whose second element `parseFrame` rejects, which should produce a message starting "Invalid value for property frames[1]:" with the original exception as its cause. A fully valid object, and one with an empty frames array, should still come back as a `ThreadRecord`.

@@ -1,7 +1,9 @@
 /*
  * Bundles a cursor function, a JSON object parser and a version extractor in one class. Only apply
  * depends on type; parse and extract behave the same for every instance. The static constants
- * supply one shared instance for each type from 1 to 4.
+ * supply one shared instance for each type from 1 to 4. parse treats an explicit JSON null like an
+ * absent property, and reports a value of the wrong shape as an IllegalStateException that names
+ * the property (or the index inside "frames") it came from.
  */
 package app.json;
 
@@ -9,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -54,27 +57,41 @@
         WrappedList frames = null;
 
         // Keys can come in any order. Unknown keys are skipped, and a repeated key overwrites its
-        // earlier value.
+        // earlier value. An explicit null on a known key counts as that key being absent.
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             switch (nextName) {
                 case "name":
-                    str = jsonReader.nextString();
+                    if (consumeNull(jsonReader)) {
+                        str = null;
+                        break;
+                    }
+                    try {
+                        str = jsonReader.nextString();
+                    } catch (IllegalStateException e) {
+                        throw invalidProperty("name", e);
+                    }
                     Objects.requireNonNull(str, "Null name");
                     break;
                 case "importance":
-                    num = Integer.valueOf(jsonReader.nextInt());
+                    if (consumeNull(jsonReader)) {
+                        num = null;
+                        break;
+                    }
+                    try {
+                        num = Integer.valueOf(jsonReader.nextInt());
+                    } catch (IllegalStateException | NumberFormatException e) {
+                        throw invalidProperty("importance", e);
+                    }
                     break;
                 case "frames":
                     // Each array element is read by JsonParsers.parseFrame. An empty array still
                     // counts as present.
-                    ArrayList arrayList = new ArrayList();
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        arrayList.add(JsonParsers.parseFrame(jsonReader));
+                    if (consumeNull(jsonReader)) {
+                        frames = null;
+                        break;
                     }
-                    jsonReader.endArray();
-                    frames = new WrappedList(arrayList);
+                    frames = readFrames(jsonReader);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -82,8 +99,9 @@
             }
         }
         jsonReader.endObject();
-        // Collects the names of missing properties. For example, an object with only "name" throws
-        // with the message "Missing required properties: importance frames".
+        // Collects the names of missing properties, counting explicit nulls as missing. For
+        // example, an object with only "name" throws with the message "Missing required
+        // properties: importance frames", and so does one whose importance and frames are null.
         String str2 = "";
         if (str == null) {
             str2 = " name";
@@ -98,6 +116,41 @@
             return new ThreadRecord(str, num.intValue(), frames, null);
         }
         throw new IllegalStateException("Missing required properties:" + str2);
+    }
+
+    // Reads the "frames" array. A failure while reading an element is reported with the index of
+    // that element, keeping the original exception as the cause.
+    private static WrappedList readFrames(JsonReader jsonReader) throws IOException {
+        ArrayList arrayList = new ArrayList();
+        try {
+            jsonReader.beginArray();
+        } catch (IllegalStateException e) {
+            throw invalidProperty("frames", e);
+        }
+        while (jsonReader.hasNext()) {
+            try {
+                arrayList.add(JsonParsers.parseFrame(jsonReader));
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw invalidProperty("frames[" + arrayList.size() + "]", e);
+            }
+        }
+        jsonReader.endArray();
+        return new WrappedList(arrayList);
+    }
+
+    // Consumes the next value and returns true when it is a JSON null; otherwise leaves the
+    // reader untouched and returns false.
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
+    private static IllegalStateException invalidProperty(String property, RuntimeException cause) {
+        return new IllegalStateException(
+                "Invalid value for property " + property + ": " + cause.getMessage(), cause);
     }
 
     @Override
